A form POST that the server answers with an error status looks the same to the caller as one that succeeded. An error page comes back as the ordinary response text, and the status code is dropped, so code that wants to react to a 404 or a 503 has to guess from the body. Callers should be able to get the HTTP status code along with the response text, and to check easily whether the status was a success. The existing string-returning request must keep giving its current results and exceptions, error pages included.

The method request returns a plain String. On the way there it calls conn.getResponseCode(), but only to choose between conn.getInputStream() and conn.getErrorStream(), and the number is gone as soon as the choice is made. The comment above that line states the intent: statuses of 400 and above come back as the body instead of throwing. That is a reasonable contract, but it leaves the caller with no sign that anything went wrong on the HTTP level.

Two answers show the gap. Suppose a server replies 200 with {"code":0}, and later replies 503 with <html>Busy</html>. Today the first call returns {"code":0} and the second returns <html>Busy</html>, both as ordinary strings. A 404 whose error stream is null is worse, because it yields an empty string, exactly what a 200 with no content yields. ApiClient hands the returned string directly to its parseResponse, so an HTML error page probably surfaces there as a parsing problem and not as a server failure.

One way out would be to throw NetworkException for error statuses. I reject that because it changes what request does for existing callers: some server may well send a meaningful body along with a 400, and whoever reads it today would lose it. The exception's visible use here also carries the connect-timeout code and message, which would be plainly wrong for a server that did answer. Changing the return type of request is out as well, since ApiClient relies on receiving a String.

So I keep request as it is from the outside and add a sibling, requestWithStatus, which returns a small Response holding the status code and the body. The whole exchange moves under the new method, and request becomes a single call that takes getBody() from the result. That leaves one place that builds the form and reads the answer, so the two entry points cannot drift apart. With the examples above, request still returns the same two strings, while requestWithStatus gives 200 with isSuccessful() true for the first and 503 with isSuccessful() false for the second, each with its body intact.

Inside the exchange the only adjustment is to hold the code in a local, status, before the stream is picked. The threshold stays at 400 and the code is still obtained before either stream, so an IOException raised while waiting for the answer lands in the same catch block and becomes the same NetworkException. Both methods declare that exception, which means a refused connection still throws and never turns into a Response with some invented code.

I define isSuccessful() as 200 to 299 and do not reuse the 400 threshold. The two questions differ: the threshold decides which stream holds the body, while success asks whether the server did what was wanted. A redirect that HttpURLConnection does not follow, for instance one that switches from http to https, arrives as a 302 and is read through getInputStream(), yet it is no success. HttpURLConnection also documents -1 for an answer with no discernible status; that is below 400 and so keeps its present path, it counts as unsuccessful, and I note it on getStatusCode().

The body in Response is never null, because it always comes from buf.toString("UTF-8"), and a null error stream already gives an empty string. The Response constructor is private, since only this class has a reason to make one, and its two fields are final. I leave headers and the content type out: the missing piece is the status, and nothing here suggests a need for more yet.

The comments need to follow. The one at the top describes only the body being returned, so it should mention that the status can come with it. The Javadoc on request should say outright that an error page is returned like any other body and point to the method that tells them apart, because that is the trap a new caller falls into.

A test can run against a small local server such as the JDK's HttpServer. It should pin down that a 200 and a 503 with bodies give the right code, flag and text through requestWithStatus, and that request returns the same text for both. It should also cover a 404 without a body giving an empty string and not null, the edges 299 and 300 for isSuccessful(), and a closed port throwing NetworkException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Sends a blocking URL-encoded form POST with 15-second connect and read timeouts. It returns the
- * response body as UTF-8 text whether the status is a success or an error. Every IOException,
- * including refused connections and read failures, is reported as the same NetworkException with
- * the connect-timeout code and message.
+ * response body as UTF-8 text whether the status is a success or an error, alone or paired with
+ * the status code. Every IOException, including refused connections and read failures, is reported
+ * as the same NetworkException with the connect-timeout code and message.
  */
 package com.allebex.fgoods.common.utils.http;
 
@@ -26,8 +26,19 @@
     private HttpUtils() {
     }
 
-    /** Posts params as UTF-8 form fields to url and returns the response body. */
+    /**
+     * Posts params as UTF-8 form fields to url and returns the response body. An error page is
+     * returned like any other body; use requestWithStatus to tell the two apart.
+     */
     public static String request(String url, Map<String, String> params) throws NetworkException {
+        return requestWithStatus(url, params).getBody();
+    }
+
+    /**
+     * Posts params like request, and returns the response body together with the HTTP status code.
+     * An error status is a normal result here and does not throw.
+     */
+    public static Response requestWithStatus(String url, Map<String, String> params) throws NetworkException {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -55,7 +66,8 @@
             // Statuses of 400 and above read the error stream, so error pages come back as the
             // body instead of throwing. getErrorStream may return null, which gives an empty
             // string.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
@@ -65,7 +77,7 @@
             if (in != null) {
                 in.close();
             }
-            return buf.toString("UTF-8");
+            return new Response(status, buf.toString("UTF-8"));
         } catch (IOException e) {
             throw new NetworkException(NetworkException.CONNECT_TIMEOUT_CODE, NetworkException.CONNECT_TIMEOUT_MESSAGE);
         } finally {
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    /** Status code and body of one answered POST. */
+    public static final class Response {
+        private final int statusCode;
+        private final String body;
+
+        private Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or -1 if the answer carried no valid one. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True for statuses 200 to 299. */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /** The body as UTF-8 text; empty, never null, when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
